The two login calls parse their replies with two copied blocks, and both read the reply too strictly and in the wrong order. A reply whose description is Success but carries no responseCode is reported as a failure, and no countdown starts. A login reply that says Success but has no token stops the two-minute countdown before the missing token is noticed, so the call fails while the code screen's timer is already gone. Both calls should read replies in one consistent way: Success needs no responseCode, and the countdown stops only on a complete login.

Today each of the two request methods builds its own anonymous Response.Listener, and the two bodies are nearly identical. Both call getJSONObject("data"), then getString("description") and getString("responseCode") one after the other. Only after that do they compare the description with "Success". Any JSONException in that first try block falls into a nested try that reads the error object's responseCode, and a failure there becomes LoginError.OTHER. The only differences are what happens on success: the OTP request calls counter.start(), and the login calls counter.stop() and then token.setValue(json.getString("token")).

The first weakness comes from reading responseCode before the success check. The code only needs the tag when the description is not Success, but it fetches it first, so a missing tag throws even on a successful reply. Take an OTP reply of {"data":{"description":"Success"}}. Under the present lines getString("responseCode") throws, the catch looks for "error", finds none, and the caller gets OTHER. counter.start() never runs, so the verify screen sees no running counter. The server said the OTP went out, and the app reports a failure.

The second weakness is the order inside the login success branch. counter.stop() runs before json.getString("token"). Take a login reply of {"data":{"description":"Success","responseCode":"R"}} with no token. The counter is stopped, getString("token") throws, the catch finds no error object, and the caller gets OTHER. The login failed, but the countdown the user was watching is gone. The verify view decides whether to request a fresh OTP from counter.isRunning(), so it probably treats this half-failed state as "no code pending" the next time it is shown.

Both problems share one cause. A single try block treats "a field I needed is missing" and "the server reported an error" alike, and both copies do it the same way. If I fix only the order in each listener, I make the same correction twice in two blocks that already drift apart in their comments. So I want one private method that parses a reply for either request, plus a small hook for the one thing that differs.

The hook is a private interface, SuccessStep, with a single method that takes the data object and returns a boolean. The boolean matters. The OTP step always accepts, but the login step must be able to refuse when the token is absent, and the reply then has to be handled as a failure. A plain Runnable would force the login step to report its own error, and then the fallback to the error object would live in two places again. With the boolean, the shared handler keeps the whole failure path.

The shared method, handleReply, uses optJSONObject and optString with a null fallback instead of the get variants and exceptions. That lets it tell the cases apart without nested catches. With no data object, or a data object with no description, it goes straight to the error object, as the present catch path does. If the description is Success, it runs the step and calls onSuccess when the step accepts. If the description is something else, it looks up the responseCode in data and, when present, maps it through LoginError.fromTag. Anything left over tries the error object's responseCode and otherwise reports OTHER. A small static helper, responseCodeOf, reads the tag from either object, so data and error are read the same way.

I checked that the opt calls agree with the get calls on odd values, so nothing changes except the two cases I mean to change. With org.json's conversion, both getString and optString turn non-string values into their string form, including JSON null, which becomes "null". getString throws only where optString returns the fallback, and that is when the key is absent. Likewise optJSONObject returns null exactly where getJSONObject would throw, whether the key is missing, null, or not an object. So a reply like {"data":{"description":"Bad","responseCode":"T"}} still gives LoginError.fromTag("T"). A non-Success description without a responseCode still falls to the error object. A reply carrying only an error object still maps that object's responseCode, and an empty reply still gives OTHER.

In the login step, I read the token with optString("token", null) before touching the counter. If it is null, the step returns false, the counter keeps running, and the handler falls to the error object and then to OTHER. Only with a token in hand does it call counter.stop() and token.setValue. I keep the existing remark that setValue stores the token without notifying listeners, because that is still true and the verify view reads the token with getValue right after success. For the second example above, the new lines report OTHER and counter.isRunning() stays true. If the server also sends an error object there, its responseCode is used, which matches what the present catch path would do.

The OTP step is only counter.start() and return true. For {"data":{"description":"Success"}} the caller now gets onSuccess and the counter runs, where before it got OTHER with no counter. A full Success reply that carries a responseCode behaves exactly as before.

I keep anonymous classes instead of lambdas because the file uses anonymous Response.Listener classes throughout, and its target level does not need to change for this. Each request method still creates its listener inline and passes the same path, body and loginResponse to LoginRequest, so the request side, the endpoints and the JSON sent to the server stay as they are. The JSON-build failure path that reports OTHER before sending anything is untouched as well.

The old catch comment that explained the fallback disappears with the block it described. Its content moves into the comment on handleReply. The class header also says that both replies are parsed the same way and that a successful login stops the counter. That needs tightening: Success no longer requires a responseCode, and a login counts as successful only when a token comes with it.

There are two caller-visible changes, and both are the point of the work. A Success reply without a responseCode now succeeds for both calls. A Success login reply without a token now leaves the counter running while still reporting an error. Neither the observables, the counter's parameters nor getInstance change, so the views and the test that resets the singleton field keep working.

For tests, I would pin down four cases with canned replies. First, an OTP Success without responseCode succeeds and starts the counter, which the existing activity test already waits on through counter::isRunning. Second, a login Success without a token reports OTHER and leaves the counter running with the token still empty. Third, a non-Success data reply without a responseCode defers to the error object's tag. Fourth, a reply with neither object gives OTHER.

@@ -1,10 +1,11 @@
 /*
  * Sends the two login calls through one shared Volley queue: an OTP request for a phone number,
  * then a login with that OTP. The request fields are read from the phone and code observables.
- * Both replies are parsed the same way. If the data object's description is Success, the call
- * succeeds. Otherwise a responseCode from data or from an error object is mapped through
- * LoginError.fromTag, falling back to OTHER. A successful OTP request starts the 120-second
- * counter, and a successful login stops it and stores the token.
+ * Both replies go through one handler. If the data object's description is Success, the call
+ * succeeds whether or not a responseCode comes with it. Otherwise a responseCode from data or
+ * from an error object is mapped through LoginError.fromTag, falling back to OTHER. A successful
+ * OTP request starts the 120-second counter. A login succeeds only if its reply carries a token;
+ * then it stops the counter and stores the token, and without one the counter keeps running.
  */
 package com.cyvotor.igo.javaclient.login.api;
 
@@ -35,6 +36,14 @@
     }
     private LoginApi() {}
 
+    /**
+     * Runs once a reply's data object reports Success. Returns false when the data lacks what
+     * the step needs, so the reply is handled as a failure instead.
+     */
+    private interface SuccessStep {
+        boolean apply(JSONObject data);
+    }
+
     /** One queue for every request, so its dispatcher threads are started once. */
     private RequestQueue queue;
 
@@ -47,6 +56,40 @@
      * request.
      */
     public final Counter counter = new Counter(120, 0, 1000);
+
+    /**
+     * Parses a reply to either request. A Success description runs successStep and succeeds if
+     * the step accepts the data. Any other description is mapped through its responseCode. When
+     * data gives no answer, the server's error object is tried next, and if that also fails the
+     * result is OTHER.
+     */
+    private void handleReply(JSONObject response, LoginResponse loginResponse,
+                             SuccessStep successStep) {
+        JSONObject data = response.optJSONObject("data");
+        String description = data == null ? null : data.optString("description", null);
+
+        if ("Success".equals(description)) {
+            if (successStep.apply(data)) {
+                loginResponse.onSuccess();
+                return;
+            }
+        } else if (description != null) {
+            String tag = responseCodeOf(data);
+            if (tag != null) {
+                loginResponse.onError(LoginError.fromTag(tag));
+                return;
+            }
+        }
+
+        JSONObject error = response.optJSONObject("error");
+        String tag = error == null ? null : responseCodeOf(error);
+        loginResponse.onError(tag == null ? LoginError.OTHER : LoginError.fromTag(tag));
+    }
+
+    /** The responseCode of a data or error object, or null when it has none. */
+    private static String responseCodeOf(JSONObject object) {
+        return object.optString("responseCode", null);
+    }
 
     public void registerPhoneRequest(Context context, LoginResponse loginResponse) {
         // The queue is built from the context of whichever request runs first and reused after
@@ -81,29 +124,13 @@
         queue.add(new LoginRequest("/v3/user/RequestOtp", object, loginResponse, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    JSONObject json = response.getJSONObject("data");
-                    String description = json.getString("description");
-                    String tag = json.getString("responseCode");
-
-                    if (description.equals("Success")) {
+                handleReply(response, loginResponse, new SuccessStep() {
+                    @Override
+                    public boolean apply(JSONObject data) {
                         counter.start();
-                        loginResponse.onSuccess();
-                    } else {
-                        loginResponse.onError(LoginError.fromTag(tag));
+                        return true;
                     }
-
-                } catch (JSONException e) {
-                    // Reached when data or one of its fields is missing. The server's error object
-                    // is tried next, and if that also fails the result is OTHER.
-                    try {
-                        JSONObject error = response.getJSONObject("error");
-                        String tag = error.getString("responseCode");
-                        loginResponse.onError(LoginError.fromTag(tag));
-                    } catch (JSONException e2) {
-                        loginResponse.onError(LoginError.OTHER);
-                    }
-                }
+                });
             }
         }));
     }
@@ -128,29 +155,19 @@
         queue.add(new LoginRequest("/v3/user/LoginByPhone", object, loginResponse, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    JSONObject json = response.getJSONObject("data");
-                    String description = json.getString("description");
-                    String tag = json.getString("responseCode");
-
-                    if (description.equals("Success")) {
+                handleReply(response, loginResponse, new SuccessStep() {
+                    @Override
+                    public boolean apply(JSONObject data) {
+                        // The token is read first, so a reply without one leaves the counter
+                        // running and is handled as a failure.
+                        String newToken = data.optString("token", null);
+                        if (newToken == null) return false;
                         counter.stop();
                         // setValue stores the token without notifying token's listeners.
-                        token.setValue(json.getString("token"));
-                        loginResponse.onSuccess();
-                    } else {
-                        loginResponse.onError(LoginError.fromTag(tag));
+                        token.setValue(newToken);
+                        return true;
                     }
-
-                } catch (JSONException e) {
-                    try {
-                        JSONObject error = response.getJSONObject("error");
-                        String tag = error.getString("responseCode");
-                        loginResponse.onError(LoginError.fromTag(tag));
-                    } catch (JSONException e2) {
-                        loginResponse.onError(LoginError.OTHER);
-                    }
-                }
+                });
             }
         }));
     }
